The account summary header never changes which notification rows it lists after it is built. When the alert, approval or unread-message count goes from zero to nonzero, the new count is stored but no row appears. When a count drops to zero, its row stays on screen. Even a plain change of count is not redrawn until the row happens to be rebound. The header should follow the live counts. A row should appear in its usual place when its count becomes nonzero and disappear when it returns to zero. The same entitlement rules as today apply, and the banner and dormant rows stay as they are.

Today the adapter decides its rows once, in the constructor. It builds three count items (alerts, approvals, unread secure messages) whatever their counts are. It puts each one into `items` only if its count is above zero, and for approvals and secure messages only if the entitlement checker also allows it. After that it may add a banner row and a dormant row, both fixed at construction. The class comment says this plainly: rows are built once, at construction.

The fragment keeps the adapter as `headerRow` and updates counts afterwards. It compares a new count with `headerRow.alertItem.count` (and the same for the other two) and calls `setCount` when they differ. Right now `setCount` only stores the number and rebuilds `title` from `titleFormat`. Nothing tells the list. So three things go wrong. An item that was left out because its count was zero is never inserted, even though its title now reads correctly. An item whose count falls to zero stays in `items` and keeps showing. An item that stays listed has a new title, but the RecyclerView has not been told, so the old number remains visible until the row is rebound for some unrelated reason.

Here is a concrete case. The adapter is built with alertCount 0, messageCount 2 with transfers allowed, secureMessageCount 0, and a non-empty banner. Then `items` is [messageItem, banner]. Later the fragment calls `alertItem.setCount(3)`. With the current lines the alert title becomes the formatted text with 3 in it, `items` is still [messageItem, banner], and no alert row ever appears. If it then calls `messageItem.setCount(0)`, the approval row stays listed and, until a rebind, still shows 2.

The fix belongs in `setCount`. `SummaryItem` is a non-static inner class, so it can reach its adapter through `NotificationSummaryAdapter.this`. I let `setCount` keep its current work and then hand the item to a new package-level method on the adapter. That method compares what the list holds with what it should hold. If the item should be shown and is already listed, it calls `notifyItemChanged` at its index so the new title is drawn. If it should be shown and is not listed, it inserts the item at the right place and calls `notifyItemInserted`. If it should not be shown and is listed, it removes it and calls `notifyItemRemoved`. If the item is neither shown nor wanted, nothing happens. The call sites in the fragment do not change and still compile. They simply start getting a header that follows the counts, which is the point of the task.

The rule for "should be shown" must be the same at construction and on update. Otherwise a row could appear on update that the constructor would never have listed. So I move the three `if` blocks into one predicate and use it in both places. The predicate requires `count > 0`, exactly as the constructor compares today. It then requires the transfers entitlement for `messageItem` and the secure-message entitlement for `secureMessageItem`. Alerts need nothing further. The constructor now loops over the three count items in their fixed order and adds those that pass. That gives the same order and membership as before.

Entitlements need a small decision. The constructor asks `SessionManager.getInstance().getEntitlementChecker()` each time it needs an answer, and only when the count is positive, because of the short-circuit. For updates I need the answer later too. I read both entitlements once in the constructor and keep them in two final fields. A side effect is that the checker is now consulted even when a count is zero. It is a plain query, so this is probably harmless. It also means an update uses the same entitlement answer the header was built with, rather than a possibly different one mid-session. That seems right for one screen's header.

Finding the insert position is the fiddly part. Count rows always come first, in the order alert, approval, secure message, and the banner and dormant rows follow them. An inserted count item's position is therefore the number of count items that come before it in that order and are currently listed. For the alert that is always 0. For the secure item it can be 0, 1 or 2. Everything after it, including the banner and dormant rows, shifts down by one, which is exactly what `notifyItemInserted` describes. Removal uses the item's current index from `indexOf`. `SummaryItem` has no `equals`, so `indexOf` and `contains` compare by identity, which is what I want.

I considered rebuilding the whole list on every count change and calling `notifyDataSetChanged`. That is simpler, but it rereads the banner and dormant properties, loses item animations, and rebinds every row for a single number. I also considered always keeping all three count items in `items` and hiding zero ones in `onBindViewHolder`. But a RecyclerView row cannot really be made to take no space that way without layout tricks, and `getItemCount` would stop meaning "rows shown". DiffUtil would work, but for at most three moving rows with a known order it is more machinery than this needs. The targeted insert, remove and change calls fit the data and keep positions exact.

There is one guard I must not forget. The update method must only ever act on the three count items. The banner item and the dormant item have count 0, so the shared predicate would say "not shown". If anything passed one of them in, it would be removed from the list. In practice `setCount` on those items already fails in `String.format` because `titleFormat` is null. Still, I make the update method return early for anything that is not one of the three count items, and the predicate answers false for them too. The dormant and banner rows are therefore never touched after construction.

Several comments need mending. The class comment no longer holds, because count rows now come and go. I rewrite it to say the order is unchanged, the banner and dormant rows are fixed at construction, and the three count rows follow their counts. The constructor comment about building all three items for zero counts gains the reason: so a later `setCount` can list them. The comment on the approvals and secure-message entitlements moves into the predicate, which is where that rule now lives.

The bind path needs no change. `onBindViewHolder` reads `item.title` each time, so `notifyItemChanged` is enough to show the new number. Inserted count items are type 0 because they have no `html`, so `getItemViewType` and `onCreateViewHolder` already handle them. The click listener is created per bind with the current item, so an inserted row gets a listener like any other.

Running the earlier example under the new lines: built with counts 0, 2 (entitled), 0 and a banner, `items` is [messageItem, banner] as before. After `alertItem.setCount(3)`, the alert is not listed and should be. No count item precedes it, so it goes in at 0, `items` becomes [alertItem, messageItem, banner], and position 0 is reported inserted. After `messageItem.setCount(0)`, the item sits at index 1 and should no longer show, so it is removed, `items` is [alertItem, banner], and position 1 is reported removed. A secure count set to 5 without the secure-message entitlement does nothing, just as the constructor would not have listed it.

The notify calls must run on the main thread. The fragment probably updates counts from UI callbacks, but that still has to be checked where the counts arrive. A test should build the adapter with chosen counts, with an observer registered, and confirm several things. The initial order must match today's. A zero-to-nonzero change must insert at the position given by the listed earlier count items. A nonzero-to-zero change must remove at the right index. A plain change must report a changed item. An unentitled item must never appear, and the banner and dormant rows must always stay last.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * Rows are built once, at construction, in this order: alerts, approvals, unread messages, banner,
- * dormant notice. Each row is added only when its condition holds.
+ * Rows are listed in this order: alerts, approvals, unread messages, banner, dormant notice. Each
+ * row is added only when its condition holds. The banner and dormant rows are fixed at
+ * construction. The three count rows follow their counts, so a setCount that makes a count
+ * nonzero lists its row in its place, and one that makes it zero removes the row.
  */
 public final class NotificationSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public final AccountSummaryFragment fragment;
@@ -29,6 +31,10 @@
   public final SummaryItem alertItem;
   public final SummaryItem messageItem;
   public final SummaryItem secureMessageItem;
+  // Entitlements read once at construction. Approvals and secure messages are listed only when
+  // the matching one holds; alerts need only a count.
+  private final boolean messagesEntitled;
+  private final boolean secureMessagesEntitled;
 
   public NotificationSummaryAdapter(AccountSummaryFragment rootFragment,
       int alertCount, int messageCount, int secureMessageCount, boolean dormant) {
@@ -42,20 +48,20 @@
     String toApprove = String.format("%s %s %s", begin, "%s", rootFragment.getString(R.string.transfer_dashboard_end));
     String unread = String.format("%s %s %s", begin, "%s", rootFragment.getString(R.string.unread_dashboard_end));
 
-    // All three items are built even for zero counts, but only nonzero counts are listed.
+    // All three items are built even for zero counts, so a later setCount can list them, but only
+    // nonzero counts are listed.
     this.alertItem = new SummaryItem(alerts, alertCount, R.drawable.alert);
     this.messageItem = new SummaryItem(toApprove, messageCount, R.drawable.message);
     this.secureMessageItem = new SummaryItem(unread, secureMessageCount, R.drawable.secure_msg_count);
 
-    if (alertCount > 0) {
-      this.items.add(this.alertItem);
-    }
-    // Approvals and secure messages also need the matching entitlement. Alerts need only a count.
-    if (messageCount > 0 && SessionManager.getInstance().getEntitlementChecker().canAccessTransfers()) {
-      this.items.add(this.messageItem);
-    }
-    if (secureMessageCount > 0 && SessionManager.getInstance().getEntitlementChecker().canSecureMessage()) {
-      this.items.add(this.secureMessageItem);
+    var entitlements = SessionManager.getInstance().getEntitlementChecker();
+    this.messagesEntitled = entitlements.canAccessTransfers();
+    this.secureMessagesEntitled = entitlements.canSecureMessage();
+
+    for (SummaryItem countItem : this.countItems()) {
+      if (this.shouldShow(countItem)) {
+        this.items.add(countItem);
+      }
     }
 
     var properties = SessionManager.getInstance().config;
@@ -79,6 +85,46 @@
   @Override
   public int getItemCount() {
     return this.items.size();
+  }
+
+  /**
+   * Brings the list in line with a count row after its count changed. The row is inserted in its
+   * place among the count rows when it becomes listable, removed when it no longer is, and redrawn
+   * when it stays listed. Banner and dormant rows are never touched here.
+   */
+  void onCountChanged(SummaryItem item) {
+    if (!this.isCountItem(item)) {
+      return;
+    }
+    int current = this.items.indexOf(item);
+    boolean show = this.shouldShow(item);
+    if (show && current >= 0) {
+      this.notifyItemChanged(current);
+    } else if (show) {
+      int position = this.insertPosition(item);
+      this.items.add(position, item);
+      this.notifyItemInserted(position);
+    } else if (current >= 0) {
+      this.items.remove(current);
+      this.notifyItemRemoved(current);
+    }
+  }
+
+  /**
+   * Count rows come first, in the order alert, approval, secure message, so an item goes after the
+   * listed count items that precede it in that order.
+   */
+  private int insertPosition(SummaryItem item) {
+    int position = 0;
+    for (SummaryItem countItem : this.countItems()) {
+      if (countItem == item) {
+        break;
+      }
+      if (this.items.contains(countItem)) {
+        position++;
+      }
+    }
+    return position;
   }
 
   @Override
@@ -136,6 +182,31 @@
     }
   }
 
+  private SummaryItem[] countItems() {
+    return new SummaryItem[] {this.alertItem, this.messageItem, this.secureMessageItem};
+  }
+
+  private boolean isCountItem(SummaryItem item) {
+    return item == this.alertItem || item == this.messageItem || item == this.secureMessageItem;
+  }
+
+  /**
+   * A count row is listed only for a nonzero count. Approvals and secure messages also need the
+   * matching entitlement. Alerts need only a count.
+   */
+  private boolean shouldShow(SummaryItem item) {
+    if (!this.isCountItem(item) || item.count <= 0) {
+      return false;
+    }
+    if (item == this.messageItem) {
+      return this.messagesEntitled;
+    }
+    if (item == this.secureMessageItem) {
+      return this.secureMessagesEntitled;
+    }
+    return true;
+  }
+
   public final class SummaryItem {
     public String title;
     public String titleFormat;
@@ -162,6 +233,8 @@
     public final void setCount(int val) {
       this.count = val;
       this.title = String.format(this.titleFormat, val);
+      // Lets the adapter list, remove or redraw this row to match the new count.
+      NotificationSummaryAdapter.this.onCountChanged(this);
     }
   }
 
